While the keyboard is open on the report form, every report that it is open looks up the focused input and scrolls the form to it again, even when the input and the layout are the same as last time. That is wasted main-thread work during typing, and it pulls the form back if the user has scrolled away. A repeated open report with nothing changed should leave the scroll position alone. The form must still scroll when the keyboard opens afresh, when another input has focus or when the layout changes, and requests to focus an input must behave as they do today.

The observer on `KeyboardVisibilityMonitor` treats each `OPEN` value as if the keyboard had just appeared. It reads `focusedChild` from the content container, checks that it is an `EditText`, converts its `x` and `y` to integers and calls `scrollTo` on `scrollContainer`. Nothing records that the same input was already handled, and the `CLOSED` branch is empty. The observer therefore cannot tell the opening of the keyboard from a later report that it is still open.

How often that matters depends on the monitor. A keyboard monitor usually infers visibility from layout passes, so it probably reports `OPEN` many times during one typing session, but I still have to check that. The observer is the right place to act in either case. If the monitor repeats itself, this is the code that runs each time, and if it does not, remembering one scroll costs almost nothing.

The lookup is cheap by itself. The larger cost is the scroll when the container has moved in the meantime. Suppose the focused input is at x 32 and y 900, the content is 2000 high and the visible area is 800 high. The first `OPEN` calls `scrollTo(32, 900)`. The user then drags the form to 500 to read something above. Today the next `OPEN` calls `scrollTo(32, 900)` again, so the form jumps back and has to be redrawn, although neither the input nor the layout has changed.

With the new code, the first `OPEN` stores the input, 32, 900, 2000 and 800 in `keyboardScroll`, then scrolls as before. The second `OPEN` builds the same five values, finds them equal to the stored ones and returns without calling `scrollTo`. The form stays at 500. This is the one difference a user can notice, and it is intended: a repeated report carries no new information, so it should not override the user's own scrolling.

The obvious shortcut is to ignore an `OPEN` that follows another `OPEN`. That is too coarse, because the first report can arrive while no direct child of the container has focus. In that case nothing is scrolled today, and a later `OPEN` scrolls once an input is focused. Filtering on the state alone would lose that later scroll. It would also ignore a different input that takes focus while the keyboard stays open. For these reasons the comparison has to include the input itself.

Comparing only the input and its offsets is still not enough, because the reachable scroll range can change while they stay the same. Take an input at y 1200 in content 1500 high, with a visible area of 1000. A container that limits scrolling to its content can only reach 500. If the keyboard then shrinks the visible area to 500, the limit becomes 1000, and a second `OPEN` brings the input much closer to the top. Skipping that second call would leave the input lower than it ends up today.

That is why `KeyboardScroll` also holds the heights of the content and of `scrollContainer`. If either height changes, the next `OPEN` scrolls again as it does now. The same rule covers an input that grows by a line while the user types, provided the content grows with it, and it covers something above the focused input pushing it down, because then `y` differs. Only a report in which all five values match is dropped.

I considered comparing the container's current scroll position with the target and skipping the call when they are equal. It would need no stored state, but it would not help in the case that matters. After the user drags to 500, the position differs from 900, so the check would scroll back just as it does today. A container that limits its range may also never reach the requested value, so the check would fail every time. Remembering what the last scroll was based on avoids both problems.

The stored value has to be dropped whenever the next `OPEN` ought to scroll. Closing the keyboard is the clearest case: `CLOSED` still leaves the scroll position alone, but it now sets `keyboardScroll` to null, so reopening the keyboard on the same input scrolls to it again. An `OPEN` that finds no focused `EditText` clears it as well. If focus leaves an input and later returns, and such a report arrives in between, the following `OPEN` scrolls again.

Requests from the view model need the same care, because they move the container themselves. For an input whose top is at 400, both the reason branch and the contact branch scroll to 300 and then request focus. Today an `OPEN` that arrives afterwards scrolls to the focused input's own offsets. If the old value survived the request, that `OPEN` could be skipped and the form would rest in a different place. Clearing the value as part of the request keeps the present sequence.

The two branches differ only in which input they use, and both would need that clearing. I would rather have one function own the scroll, the focus request and the clearing than repeat a rule that is easy to forget in one of two copies. `scrollAboveAndFocus` accepts a nullable input, so a null binding still results in nothing happening. The order stays the same: the container scrolls to 100 pixels above the input's top first, and only then does the input take focus. The reason input is still checked before the contact input.

The stored value refers to an `EditText`, so it must not outlive the view. `onDestroyView` already sets `binding` to null for that reason, and `keyboardScroll` is cleared next to it. This also means that a recreated view starts with nothing remembered, so its first `OPEN` with a focused input always scrolls. A data class suits the comparison well: the integers compare by value, and the input, which as a view keeps the default `equals`, compares by identity. Building one small object per report is a minor cost next to a needless scroll and redraw.

One sequence remains slightly different. If focus moves from one input to another and back, with no keyboard report in between and no change in layout, the next `OPEN` matches the stored value and is skipped. The focus listeners attached to the inputs probably scroll on each of those moves, which would leave the form in a sensible place, but that should be checked on a device. Tracking every focus change just for this sequence would add more work than it saves.

A test should deliver `OPEN` twice with a focused input, scroll the container in between and assert that the second report leaves the position alone. It should then show that a further `OPEN` does scroll after each of these: a `CLOSED`, a different focused input, a changed visible height and a changed content height. Another case should send a focus request while the keyboard is open and check that the request scrolls to 100 pixels above the input, and that the next `OPEN` still moves to the focused input's offsets.

@@ -5,7 +5,8 @@
  * in onViewCreated reaches views through the nullable field. The sent-state and error-message
  * events are cleared to null as soon as they are read, so each one is handled once. When the
  * keyboard opens, or the view model asks for focus, the scroll container is moved so the relevant
- * input can be seen.
+ * input can be seen. A repeated report that the keyboard is open moves it again only if the focused
+ * input or the layout has changed since the last one.
  */
 package com.privatia.shield.blocked.ui.report
 
@@ -46,6 +47,11 @@
      * and do nothing while it is null.
      */
     private var binding: FragmentReportBinding? = null
+    /**
+     * What the last scroll for the open keyboard was based on, so that a repeated OPEN with nothing
+     * changed can be skipped. Null whenever the next OPEN has to scroll.
+     */
+    private var keyboardScroll: KeyboardScroll? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,29 +111,13 @@
                 observe(viewLifecycleOwner) { state ->
                     when (state) {
                         KeyboardVisibilityMonitor.KeyboardVisibilityState.OPEN -> {
-                            binding?.let { binding ->
-                                binding.FragmentReportContentContainer.focusedChild?.let {
-                                    if (it is EditText) {
-                                        // The container is scrolled to the input's x and y, which
-                                        // are offsets within its parent, so the input is moved to
-                                        // the top-left of the visible area.
-                                        val focused = it as EditText
-                                        // Get the position of the focused view
-                                        val focusedY = focused.y.toInt()
-                                        val focusedX = focused.x.toInt()
-                                        // Scroll to make the focused view visible
-                                        binding.scrollContainer.scrollTo(
-                                            focusedX,
-                                            focusedY
-                                        )
-                                    }
-                                }
-                            }
-
+                            binding?.let { binding -> scrollToFocusedInput(binding) }
                         }
 
-                        // Closing the keyboard leaves the scroll position as it is.
+                        // Closing the keyboard leaves the scroll position as it is, but the next
+                        // opening scrolls again, even to the same input.
                         KeyboardVisibilityMonitor.KeyboardVisibilityState.CLOSED -> {
+                            keyboardScroll = null
                         }
                     }
                 }
@@ -155,29 +145,8 @@
                 // reasonFocus is checked first, so when both flags are set only the reason input
                 // is scrolled to and focused.
                 when {
-                    direction.reasonFocus -> {
-                        // For example, an input whose top is at 400 scrolls the container to y =
-                        // 300.
-                        binding?.reasonInput?.let { input ->
-                            val scrollY = input.top // Adjust scroll position as needed
-                            binding.scrollContainer?.let { scrollView ->
-                                scrollView.scrollTo(0, scrollY - 100) // Scroll 100 pixels above the EditText
-                            }
-                        }
-                        // Focus is requested after scrolling, so the scroll has already taken
-                        // place when the input takes focus.
-                        binding?.reasonInput?.requestFocus()
-                    }
-
-                    direction.contactFocus -> {
-                        binding?.contactInput?.let { input ->
-                            val scrollY = input.top // Adjust scroll position as needed
-                            binding.scrollContainer?.let { scrollView ->
-                                scrollView.scrollTo(0, scrollY - 100) // Scroll 100 pixels above the EditText
-                            }
-                        }
-                        binding?.contactInput?.requestFocus()
-                    }
+                    direction.reasonFocus -> scrollAboveAndFocus(binding?.reasonInput)
+                    direction.contactFocus -> scrollAboveAndFocus(binding?.contactInput)
                 }
             }
         }
@@ -207,9 +176,60 @@
         )
     }
 
+    /**
+     * Scrolls the container to the focused input's x and y, which are offsets within its parent, so
+     * the input is moved to the top-left of the visible area. Does nothing if the last scroll for
+     * the open keyboard was based on the same input and layout.
+     */
+    private fun scrollToFocusedInput(binding: FragmentReportBinding) {
+        val content = binding.FragmentReportContentContainer
+        val focused = content.focusedChild as? EditText
+        if (focused == null) {
+            keyboardScroll = null
+            return
+        }
+        val scroll = KeyboardScroll(
+            input = focused,
+            x = focused.x.toInt(),
+            y = focused.y.toInt(),
+            contentHeight = content.height,
+            viewportHeight = binding.scrollContainer.height,
+        )
+        if (scroll == keyboardScroll) return
+        keyboardScroll = scroll
+        binding.scrollContainer.scrollTo(scroll.x, scroll.y)
+    }
+
+    /**
+     * Scrolls to 100 pixels above the input, then focuses it. For example, an input whose top is at
+     * 400 scrolls the container to y = 300.
+     */
+    private fun scrollAboveAndFocus(input: View?) {
+        if (input == null) return
+        // The container moves away from the remembered position, so the next OPEN has to scroll.
+        keyboardScroll = null
+        binding?.scrollContainer?.scrollTo(0, input.top - 100)
+        // Focus is requested after scrolling, so the scroll has already taken place when the input
+        // takes focus.
+        input.requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing the binding drops the view references once the view is gone.
+        // Releasing both fields drops the view references once the view is gone.
         binding = null
-    }
+        keyboardScroll = null
+    }
+
+    /**
+     * The heights are included because they limit how far the container can scroll: the same input
+     * may need another scroll once the keyboard has shrunk the visible area.
+     */
+    private data class KeyboardScroll(
+        val input: EditText,
+        val x: Int,
+        val y: Int,
+        val contentHeight: Int,
+        val viewportHeight: Int,
+    )
 }
